The URI tests lean on http examples. Dot segment removal is compared with java.net.URI for a single http base, the malformed input check tries only a bare name with a space, and nothing checks how a file URI is classified. Signature files are often read from disk, where URIs look like file:/dir/sub/sig.xml and carry no authority. Please extend the tests so that file URIs get the same attention: parsing, joining to a directory base, dot segments and rejection of spaces. Every existing check must stay, and a failure should say which input caused it.

The gap is one of input shape. A string such as file:/dir/sub/sig.xml has a scheme followed directly by a path, with no authority in between. Code that splits or reassembles URIs can easily be right for http://a/b/c/d and wrong for this form, for example by writing two slashes where one belongs. The dot segment test uses one base, http://a/b/c/d;p?q, so it says nothing about that.

The join test does use file:/dir/sub/sig.xml as its base, and its ../other/data.xml case removes one leading double dot. That is the only dot segment a file base meets there. A trailing double dot, a single dot or a segment that cancels itself out, as in g/.., is tried only against the http base. The join test also never uses a base that ends in a slash, which is the natural way to name a directory.

For dot segments I want to keep java.net.URI as the yardstick instead of writing out expected strings. The present loop already does this, and it lets me run every relative string against several bases without a table of results. With the http base, the relative string .. gives http://a/b/ and that is all the loop learns today. With the new bases the same string must also give file:/dir/, both from file:/dir/sub/sig.xml and from file:/dir/sub/, because the last segment of the first base is dropped before the double dot applies.

While I am there, I extend the relative strings with ../g, g/./h and g/../h. The present list has dots at the start or the end of a path, but no dot segment that sits between two ordinary names. Against file:/dir/sub/sig.xml, g/../h has to come out as file:/dir/sub/h. I leave out strings that climb above the root, since java.net.URI and the RFC differ on those and this test is not the place to settle which one should win.

The loop uses only the relative string as its assertion message. With three bases that no longer identifies a case, because .. would fail with the same text whichever base was at fault. So the comparison moves into a small private method that takes the base and the relative string and puts both into the message. A nested loop over an array of bases would also work, but the method keeps the loop flat and leaves room for a comment on why the file bases are there.

For joining, I add the directory base with written-out results. From file:/dir/sub/, data.xml must give file:/dir/sub/data.xml and ../data.xml must give file:/dir/data.xml. The first result equals the one for the sig.xml base, which is the point: a trailing slash means nothing is dropped. I also add file:/other/data.xml against the sig.xml base. It is already absolute and has to come back as it is, even though it shares its scheme with the base.

For parsing, the classification checks near the end of that test take the empty string, #id and a.xml. A separate test for file:/dir/sub/sig.xml pins down the scheme file, the path /dir/sub/sig.xml, that it is absolute, that it is neither empty nor a reference, and that toString gives the same string back. I deliberately do not assert anything about getAuthority here. Whether an absent authority is reported as null or as an empty string still has to be checked, and a test should not fix that by accident.

The malformed case tries a b, expects the message id URI.01 and expects the message to quote the input. A space inside the path of a file URI is the more realistic mistake, since file names often contain spaces, and it may well reach the check through a different branch than a bare name. I want file:/dir/a b.xml to meet the same three conditions: it is rejected, the id is URI.01, and the message contains the whole string. Copying the try block would invite the two cases to drift apart, so it becomes a private method that takes the text, and a b goes through it with nothing loosened.

Lastly, the comment at the top describes what the class checks, so it should mention that both http and file URIs are covered and that the latter have no authority. No new import is needed, as the assertions and URIException are already in use. The new expectations follow the rules the tests already state, so I expect URI itself to need no change; if one of them fails, that is a real finding about file URIs.

@@ -1,7 +1,8 @@
 /*
  * Checks that URI splits a string into its parts and classifies it, and that absolutizeURI joins a
  * relative URI to a base. Dot segments are removed as java.net.URI removes them, and a string with
- * a space fails with message id URI.01.
+ * a space fails with message id URI.01. The checks cover http URIs and file URIs such as
+ * file:/dir/a.xml, which have no authority between the scheme and the path.
  */
 package iaik.ixsil.util;
 
@@ -36,12 +37,29 @@
   }
 
   @Test
+  public void parsesAndClassifiesFileURIs() throws Exception {
+    URI uri = new URI("file:/dir/sub/sig.xml");
+    assertEquals("file", uri.getScheme());
+    assertEquals("/dir/sub/sig.xml", uri.getPath());
+    assertTrue(uri.isAbsolute());
+    assertFalse(uri.isEmpty());
+    assertFalse(uri.isReference());
+    assertEquals("file:/dir/sub/sig.xml", uri.toString());
+  }
+
+  @Test
   public void absolutizesRelativeURIsAgainstABase() throws Exception {
     ShippedConfig.init();
     URI base = new URI("file:/dir/sub/sig.xml");
     assertEquals("file:/dir/sub/data.xml", URI.absolutizeURI(base, new URI("data.xml")).toString());
     assertEquals("file:/dir/other/data.xml", URI.absolutizeURI(base, new URI("../other/data.xml")).toString());
     assertEquals("file:/abs.xml", URI.absolutizeURI(base, new URI("/abs.xml")).toString());
+    // A base that ends in a slash names a directory, so no segment of it is dropped.
+    URI directory = new URI("file:/dir/sub/");
+    assertEquals("file:/dir/sub/data.xml", URI.absolutizeURI(directory, new URI("data.xml")).toString());
+    assertEquals("file:/dir/data.xml", URI.absolutizeURI(directory, new URI("../data.xml")).toString());
+    // An absolute URI is not joined, even if it has the scheme of the base.
+    assertEquals("file:/other/data.xml", URI.absolutizeURI(base, new URI("file:/other/data.xml")).toString());
     // A fragment-only URI stays as it is and is not joined to the base.
     assertEquals("#id", URI.absolutizeURI(base, new URI("#id")).toString());
     // Percent escapes are kept undecoded, and the result still counts as a reference.
@@ -56,25 +74,37 @@
   @Test
   public void removesDotSegmentsAsJavaNetURIDoes() throws Exception {
     ShippedConfig.init();
-    String base = "http://a/b/c/d;p?q";
-    String[] relative = {"..", "../..", ".", "./g/.", "g/..", "./g"};
+    String[] relative = {"..", "../..", ".", "./g/.", "g/..", "./g", "../g", "g/./h", "g/../h"};
     for (int i = 0; i < relative.length; i++) {
-      // The relative string is the assertion message, so a failure names its case.
-      assertEquals(relative[i], java.net.URI.create(base).resolve(relative[i]).toString(),
-          URI.absolutizeURI(new URI(base), new URI(relative[i])).toString());
+      assertResolvesAsJavaNetURI("http://a/b/c/d;p?q", relative[i]);
+      // These bases have no authority; the second one names a directory.
+      assertResolvesAsJavaNetURI("file:/dir/sub/sig.xml", relative[i]);
+      assertResolvesAsJavaNetURI("file:/dir/sub/", relative[i]);
     }
   }
 
   @Test
   public void malformedURIFails() throws Exception {
     ShippedConfig.init();
+    assertMalformed("a b");
+    assertMalformed("file:/dir/a b.xml");
+  }
+
+  private static void assertResolvesAsJavaNetURI(String base, String relative) throws Exception {
+    // Both strings are in the assertion message, so a failure names its case.
+    assertEquals(relative + " against " + base,
+        java.net.URI.create(base).resolve(relative).toString(),
+        URI.absolutizeURI(new URI(base), new URI(relative)).toString());
+  }
+
+  private static void assertMalformed(String text) throws Exception {
     try {
-      new URI("a b");
-      fail("a space is not allowed in a URI");
+      new URI(text);
+      fail("a space is not allowed in a URI: " + text);
     } catch (URIException e) {
-      assertEquals("URI.01", e.getMessageId());
+      assertEquals(text, "URI.01", e.getMessageId());
       // The message quotes the rejected input.
-      assertTrue(e.getMessage(), e.getMessage().contains("a b"));
+      assertTrue(e.getMessage(), e.getMessage().contains(text));
     }
   }
 }
